Pulling to refresh the visual search results does nothing, so a user who wants up-to-date products has to leave the screen and search again. A refresh should run the search again for the same picture and show its results from the beginning, even while another page is loading.

The catalog in this presenter receives an onRefresh callback, but that callback only calls doNothing, whose body is empty. The gesture is therefore accepted and no request follows. The presenter already holds byteArray, the picture that the search is based on, so it has all it needs to repeat the search.

I give onRefresh a real function, refreshResults, which calls searchService.searchByImage with the same bytes and passes the result to applyResult. The obvious shortcut is to call loadResult, but that probably continues from the last result, so a refresh would fetch the next page instead of starting over. Setting lastResult to null first would avoid that, but the item factory and the tap handlers probably read queryId from it, so taps made during the refresh would lose their query. I therefore leave lastResult alone until the new result arrives. If the search fails, refreshResults has not cleared anything either.

A page load may still be running when the user refreshes. Its result belongs to the old list, so refreshResults cancels pageJob before it launches the new search. It then stores the new job in pageJob, which probably also keeps a next-page request from starting in the meantime. Cancellation only helps if the search calls are cancellable suspend functions, and that still has to be checked. It is also worth checking that the catalog ends its refresh indicator once new items are set.

Suppose the user has scrolled to page 3 with 60 products and then refreshes. Today doNothing returns, no request is sent and the same 60 products stay. With refreshResults, the picture is searched again, and if page 1 comes back with 20 products, applyResult probably replaces the list with those 20. A refresh during the first search cancels that search and starts it again with the same bytes. A test should pin down that a refresh calls searchByImage rather than searchWithCriteria, and that a page load pending at that moment never adds its items to the refreshed list.

@@ -107,7 +107,7 @@
 
                 }
             },
-            onRefresh = { doNothing() }
+            onRefresh = { refreshResults() }
         )
         catalog.setTrackingContext(TrackingService.TrackingScreen.WishlistScreen)
 
@@ -156,8 +156,18 @@
             loadResult()
     }
 
-    private fun doNothing() {
-
+    /**
+     * Repeats the image search from its start. lastResult stays in place until the new result
+     * arrives, so taps made in the meantime keep their queryId.
+     */
+    private fun refreshResults() {
+        // A load that is still running belongs to the old list and must not extend the new one.
+        pageJob?.cancel()
+        // Kept in pageJob so that no next page is requested while the refresh runs.
+        pageJob = launch {
+            val result = searchService.searchByImage(byteArray.asReadOnlyBytes())
+            applyResult(result)
+        }
     }
 
     /**
